The dialog's root view takes its width from the fraction a subclass returns from initSetWidth(), but builder() uses that number without looking at it. A fraction of 0 or NaN gives a zero-width view. A negative fraction becomes a negative number that the layout reads as MATCH_PARENT or WRAP_CONTENT. An infinite fraction becomes a huge width, and one above 1 makes the view wider than the screen. These mistakes in a subclass should fail clearly when the dialog is built, and a fraction above 1 should be capped at the display width. Valid fractions such as 0.85 must size exactly as they do now.

Today builder() sizes the root view by building a FrameLayout.LayoutParams whose width is (int) (display.getWidth() * initSetWidth()). The height is either the full display height or WRAP_CONTENT. The width fraction comes straight from a subclass hook and nothing checks it. The Javadoc on initSetWidth() only gives the example of 0.85 on a 1080 px display, which is 918 px. It does not say what range is allowed or what happens outside it.

Several inputs behave badly, and the cause is the bare multiply and cast to int. NaN times any width is NaN, and the cast turns it into 0, so the view has no width. Zero gives the same result. A small positive fraction can also round down to 0: on a 1080 px display, 0.0005 gives 0.54, which casts to 0. A negative fraction gives a negative int. FrameLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so some negative values quietly change the layout mode instead of failing. Positive infinity casts to Integer.MAX_VALUE. A fraction above 1, such as 1.5 on a 1080 px display, gives 1620 px, which is wider than the screen the width was measured from.

I am treating these as two kinds of case. A fraction that is NaN, infinite, zero or negative has no sensible meaning as a share of the display width, so it is a bug in the subclass. builder() should throw an IllegalArgumentException that includes the bad value, so the developer sees it the first time the dialog is built. A fraction above 1 has an obvious intent, which is "as wide as possible", so I cap it at 1 rather than reject it. After the cast I also keep the width at least 1 px, so a tiny positive fraction never collapses to 0 and never lands on -1 or -2.

I put this in a small private method that takes the display width, reads initSetWidth() and returns the pixel width. The LayoutParams line then calls that method in place of the inline expression. The method is called at the same point in builder() as the hook was before. So the hooks still run in the same order: initLayout, init_dialog, initAllHeight, then initSetWidth. A subclass whose init_dialog sets state that initSetWidth later reads keeps working.

I could have validated the fraction at the very top of builder(), before the Dialog is created, so a bad value would not leave a half-built dialog assigned. I decided against it because that would call initSetWidth() before init_dialog(), which changes the hook order subclasses may rely on. It would also need display before the view is inflated. Throwing at the sizing step leaves the object in the same state an exception from any other sizing hook would today. clear() already handles a non-null dialog, so the object can be reset.

Now the examples. On a 1080 px display with 0.85, the current code gives 918 and the new code gives max(1, 918) = 918, so nothing changes. With 1.5, the current code gives 1620 and the new code caps the fraction to 1 and gives 1080. With 0 or NaN, the current code gives width 0 and the new code throws IllegalArgumentException. With 0.0005, the current code gives 0 and the new code gives 1.

The height path is unchanged. The comment next to the LayoutParams construction says the width is the display width times initSetWidth(), cast down to int, so I update it to mention the cap. I also extend the initSetWidth() Javadoc to state the accepted range, and add a sentence to the class header comment that describes builder()'s sizing. Callers that return normal fractions, presumably including TuwaAlertDialog, still compile and size the same way. No public signature changes, and Double and Math are in java.lang, so no imports are needed.

A test should pin down several things. 0.85 on a 1080 px width gives 918. 1.0 gives 1080 and 1.5 also gives 1080. 0.0005 gives 1. 0, a negative value such as -0.5, NaN and positive infinity each throw IllegalArgumentException, and the message contains the rejected value.

@@ -3,7 +3,8 @@
  * subclass fills in. Calls must go in order: create() reads the default display, builder()
  * inflates the layout, makes the Dialog and sizes the root view from that display, and show()
  * applies the cancel flags and shows it. clear() drops the dialog and the display, so create() and
- * builder() are needed again before the next show().
+ * builder() are needed again before the next show(). builder() rejects a width fraction that is not
+ * a positive finite number and caps one above 1 at the full display width.
  */
 package com.dordeza.tuwa.basic.utils.dialog;
 
@@ -44,7 +45,9 @@
 
     /**
      * Fraction of the display width given to the root view, e.g. 0.85 on a 1080 px display gives
-     * (int) 918.0 = 918 px.
+     * (int) 918.0 = 918 px. Must be a positive finite number: NaN, infinity, zero or a negative
+     * value makes builder() throw IllegalArgumentException. A value above 1 is treated as 1, so
+     * the root view is never wider than the display, and the result is never below 1 px.
      */
     public abstract double initSetWidth();
 
@@ -74,6 +77,22 @@
         dialog.setCancelable(initSetCancelable());
     }
 
+    /**
+     * Turns initSetWidth() into a pixel width for a display of the given width. A NaN, infinite,
+     * zero or negative fraction is rejected, since it would otherwise give a width of 0 or a
+     * negative number that FrameLayout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int computeWidth(int displayWidth) {
+        double fraction = initSetWidth();
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction <= 0) {
+            throw new IllegalArgumentException("initSetWidth() must be a positive fraction of the display width, got " + fraction);
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return Math.max(1, (int) (displayWidth * fraction));
+    }
+
     public BaseAlertDialog builder() {
         // 获取Dialog布局
         View view = View.inflate(context, initLayout(), null);
@@ -89,8 +108,9 @@
         //定义Dialog布局和参数
         int defaultHeight = initAllHeight() ? display.getHeight() : FrameLayout.LayoutParams.WRAP_CONTENT;
         // Height is the full display height when initAllHeight() is true, else WRAP_CONTENT; width
-        // is the display width times initSetWidth(), cast down to int.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * initSetWidth()), defaultHeight);
+        // is the display width times initSetWidth() (capped at 1), cast down to int and kept at
+        // least 1 px; an invalid fraction throws here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(computeWidth(display.getWidth()), defaultHeight);
         View root_view = viewHolder.view;
         initSetRootView(root_view).setLayoutParams(params);
         initFindViewById(root_view);
